Hot-score ordering of comments cannot be reproduced. Every call mixes in fresh randomness from several independent sources and measures comment age against the live clock. Two runs over the same comments therefore almost never agree. That makes the ordering hard to test and impossible to replay when someone wants to understand why a comment landed where it did. Callers should be able to supply their own reference time and their own source of randomness, and get the same order every time they pass the same ones. Existing callers should keep today's behaviour untouched.

Today sortByHotScore takes only the list. It reads the clock itself with new Date(), and it draws randomness from three unrelated places. Math.random() scales the time bonus for recent comments. randomWeight() and randomMultiplier() each build a brand-new Random on every call. Collections.shuffle(headTen) uses the JDK's internal generator. None of these can be controlled from outside, so the resulting order is only loosely tied to the input. The class comment even says that two calls on the same list usually give different orders.

That is intended for the feed, but it leaves a gap. A test that calls sortByHotScore on a fixed set of ideas can only assert weak properties, for example that the list keeps its size. It cannot assert which comment ends up first. The clock also shifts results on its own. The bonus depends on 24 - diff / 60 / 60, and that integer hour bucket changes as wall time moves on, so even a perfect seed would not make the output stable across runs.

I want an overload that takes the reference time and a Random as well as the list. The current one-argument method becomes a thin delegate that passes new Date() and new Random(). Its callers in the lesson list presenter, the idea list activity and the article test keep compiling and keep getting a randomized order on each call. Both new inputs are needed together. Injecting only the Random would still leave the hour bucket tied to the clock, and fixing only the date would still leave every weight random.

The code suggests another option: keep static state, such as a settable seed field on the class. That would leak between callers, because a test that sets a seed would change the presenter's ordering in the same process. Passing the generator as an argument keeps each call self-contained. It also lets a caller who wants repeatability simply hold onto one seeded instance.

The private helpers randomWeight and randomMultiplier are the natural place to thread the generator through. They change to take a Random parameter and call nextInt(50) and nextInt(20) on it instead of on a fresh instance, so their ranges of 1.00 to 1.49 and 1.00 to 1.19 stay as they are. Math.random() becomes random.nextDouble(), which has the same range of 0 inclusive to 1 exclusive. The shuffle becomes Collections.shuffle(headTen, random). The class header comment gains a sentence saying that a fixed time and seeded Random make the order repeatable. The javadoc on the new overload says which draws come from the supplied generator.

Determinism only holds if the sequence of draws is itself fixed, so I check it. The loop visits comments in list order. nextDouble is drawn only when diff > 0, and that depends only on created_at and the supplied date. The hot-score expression evaluates its operands left to right: the like weight, then the reply weight, then the content weight, then the multiplier. The sort uses the comparator and consumes no randomness. The shuffle then draws from the same generator. So the same list, date and seed give the same draws in the same order.

Take a comment created two hours before the supplied date, with 80 likes, 20 replies and 300 characters. diff is 7200, the hour term is 2 and the factor is 22. The bonus is round(d * 1.5 * 22) for the first double d from the generator, so somewhere between 0 and 33. The caps give 50, 30 and 25, each multiplied by a weight drawn next. Today a second call on the same comment gets a different d and different weights, and a call an hour later uses factor 21 even with identical luck. With a fixed date and new Random(42) for each call, d and all three weights come out identical, so the score and its slot in the top ten match exactly. A comment whose created_at equals or exceeds the supplied date has diff <= 0 and draws nothing for the bonus. That shifts the later draws consistently, not randomly.

The edge cases stay as they are. Lists of ten or fewer comments are shuffled whole through subList(0, size), and an empty list still produces an empty sub-list. The clamp to zero for comments older than 24 hours is untouched. The trailing loop that copies headTen back into commentList works as before, since headTen is still a view onto the same list. I add no null checks. The one-argument path never passes null, and a caller who passes a null Random or Date to the new overload gets a NullPointerException as soon as it is used.

A test should sort two copies of the same comment list with the same Date and two separately created new Random(42) instances, then assert that the two resulting orders are element-for-element equal. It should also check that the hot_score values match. A second case should run a list with more than ten entries, so the shuffle covers only the first ten and the order still reproduces. The existing one-argument test keeps working unchanged.

@@ -2,7 +2,8 @@
  * Orders comment lists either by creation time or by a randomized hot score, sorting the caller's
  * list in place. sortByHotScore writes a score into each Comment through setHot_score, sorts by
  * that score with the hot-score comparator, then shuffles the first ten entries, so two calls on
- * the same list usually give different orders.
+ * the same list usually give different orders. Passing a fixed reference time and a seeded Random
+ * makes the order repeatable: the same list, time and seed always give the same result.
  */
 package io.moreless.islanding.main.share;
 
@@ -21,7 +22,15 @@
     }
 
     public static void sortByHotScore(List<Comment> commentList) {
-        Date currentDate = new Date();
+        sortByHotScore(commentList, new Date(), new Random());
+    }
+
+    /**
+     * Same scoring as {@link #sortByHotScore(List)}, but measures comment age against
+     * currentDate and draws every random bonus, weight, multiplier and the top-ten shuffle from
+     * random, so a seeded Random reproduces the same order.
+     */
+    public static void sortByHotScore(List<Comment> commentList, Date currentDate, Random random) {
 
         for (Comment comment : commentList) {
             int timeCompensation = 0;
@@ -31,7 +40,7 @@
 
             if (diff > 0) {
                 // Comments from the last 24 hours get a random bonus that shrinks with age.
-                timeCompensation = (int) Math.round(Math.random() * 1.5 * (24 - diff / 60 / 60));
+                timeCompensation = (int) Math.round(random.nextDouble() * 1.5 * (24 - diff / 60 / 60));
                 // Past 24 hours the factor (24 - hours) goes negative, e.g. diff 90000 s gives 24
                 // - 25 = -1, so the bonus is clamped to 0.
                 if (timeCompensation < 0) {
@@ -50,9 +59,9 @@
             // e.g. bonus 10 plus 50, 30, 25 at weight 1.2 and multiplier 1.1 gives
             // round((10+60+36+30)*1.1) = 150.
             comment.setHot_score((int) Math.round((timeCompensation +
-                    Math.round(likeCountLimit * randomWeight()) +
-                    Math.round(replyCountLimit * randomWeight()) +
-                    Math.round(contentWeightLimit * randomWeight())) * randomMultiplier()));
+                    Math.round(likeCountLimit * randomWeight(random)) +
+                    Math.round(replyCountLimit * randomWeight(random)) +
+                    Math.round(contentWeightLimit * randomWeight(random))) * randomMultiplier(random)));
         }
 
         Collections.sort(commentList, new CommentListComparatorHotScore());
@@ -61,20 +70,20 @@
         List<Comment> headTen = commentList.subList(0, commentList.size() > 10 ? 10 : commentList.size());
         // The sub-list is a view, so shuffling it reorders the first ten slots of commentList
         // itself.
-        Collections.shuffle(headTen);
+        Collections.shuffle(headTen, random);
 
         for (int i = 0; i < commentList.size(); i++) {
             commentList.set(i, i > headTen.size() - 1 ? commentList.get(i) : headTen.get(i));
         }
     }
 
-    private static double randomWeight() {
+    private static double randomWeight(Random random) {
         // nextInt(50) yields 0..49, so the weight runs from 1.00 to 1.49.
-        return (float) (100 + new Random().nextInt(50)) / 100;
+        return (float) (100 + random.nextInt(50)) / 100;
     }
 
-    private static double randomMultiplier() {
+    private static double randomMultiplier(Random random) {
         // nextInt(20) yields 0..19, giving 1.00 to 1.19.
-        return (float) (100 + new Random().nextInt(20)) / 100;
+        return (float) (100 + random.nextInt(20)) / 100;
     }
 }
